In the shop coupon list, rows for coupons that have run out can be wrong in two ways. A user who holds a coupon sees the gray 已抢完 badge instead of 去使用 once every copy has been claimed, so a coupon they can still spend looks lost. And if more copies were received than the total, the row shows a negative 仅剩 count and still offers 领取. A claimed coupon should always show 去使用, an unclaimed one with nothing left should show 已抢完, and the count should never drop below zero. All other rows should look as they do today.

The button on each row depends on two facts: whether any copies are left and whether this user already holds one. The present chain in convert asks first whether item.total equals item.received, and only then looks at item.is_received. Stock therefore beats ownership, which is the wrong way round. Running out matters to someone who still wants to claim the coupon. It means nothing to someone who has already claimed it, because their copy is unaffected by how many remain.

The clearest case is the person who takes the last copy. Take total 10, received 10 and is_received true. Under the present lines the first condition holds, so the row shows 已抢完 on the gray background with white text, and the 去使用 branch is never reached. With ownership tested first, the same coupon shows 去使用 with the red stroke background and main_color text. The count reads 仅剩0 in both cases, which is accurate.

The second weakness is in the same area. Sold out is an exact equality, and the count is a bare subtraction. With total 10, received 12 and is_received false, the row prints 仅剩-2, the equality fails, and the chain falls through to 领取, inviting a claim on a coupon with nothing left. That data could probably arise if a shop lowers the total after copies have gone out, or if claims race on the server. The adapter should not need a perfectly balanced pair of numbers to draw a sensible row. Under the new lines this coupon shows 仅剩0 and 已抢完.

Both the count and the sold-out test should rest on one number. I compute remaining once as total minus received, held at zero by coerceAtLeast, print it after 仅剩, and compare it with zero in the chain. I could change the equality to a greater-or-equal test and clamp the count separately, but then the text and the badge would each carry their own idea of what running out means, and they could drift apart again. With a shared value, an unclaimed row that says 仅剩0 always says 已抢完 too.

For the claimed case I prefer swapping the branches to adding a not-received condition to the sold-out test. The chain then reads in order of what matters to the user: you have it, nobody can get it, you can get it. The texts, drawables and colors of the three states stay exactly as they are, and each branch still sets all of the button's properties, which matters because holders are recycled between coupons in different states.

One doubt is whether a total of zero could mean an unlimited coupon, since clamping would then show it as sold out. The present equality already answers that for total 0 and received 0, which it treats as 已抢完, so I read zero as a real quantity. Coupons with stock left are untouched: total 10 and received 3 still gives 仅剩7, with 领取 or 去使用 depending on is_received.

CollectCouponFragment creates the adapter with no arguments, and that keeps working. What does need checking is how a tap on the button is handled. If the handler decides by is_received, the new label agrees with it. If it repeats the old equality test first, a claimed coupon from an exhausted batch would say 去使用 while the tap treats it as gone. The comments about the subtraction and the order of the tests also have to change, since both describe the old behaviour, and the file's opening comment is a good place to state the rule.

A test should bind rows and check the button text and count together. The pairs worth pinning down are 10 and 10 claimed, 10 and 10 unclaimed, 10 and 12 both claimed and unclaimed, and 10 and 3 both ways. Rebinding one holder from a sold-out coupon to a claimed one would also confirm that the gray background does not linger.

@@ -4,6 +4,9 @@
  * with prices. BaseQuickAdapter calls convert for each shown row with a recycled holder, so every
  * branch sets the button and slot views fully for the current coupon. The LoadMoreModule interface
  * lets the owning screen attach a load-more footer to this adapter.
+ *
+ * A coupon the user already holds is always offered for use; running out of stock only matters for
+ * coupons that are still unclaimed.
  */
 package com.rc.ksb.ui.home.coupon.adapter
 
@@ -21,24 +24,27 @@
 
     override fun convert(helper: BaseViewHolder, item: ShopGoodsCoupon) {
 
-        // The remaining count is total minus received: a coupon with total 10 and received 3 shows
-        // 仅剩7. Amounts are inserted as they come, with no number formatting.
+        // The remaining count is total minus received, but never below zero: a coupon with total 10
+        // and received 3 shows 仅剩7, and one with total 10 and received 12 shows 仅剩0. The same
+        // number decides below whether the coupon is sold out, so count and button always agree.
+        // Amounts are inserted as they come, with no number formatting.
+        val remaining = (item.total - item.received).coerceAtLeast(0)
         helper.setText(R.id.tv_name, item.store.store_name)
                 .setText(R.id.tv_10, "￥${item.value}")
                 .setText(R.id.tv_11, "满${item.min_amount}可用")
-                .setText(R.id.tv_13, "仅剩${item.total - item.received}")
+                .setText(R.id.tv_13, "仅剩${remaining}")
 
-        // The sold-out test runs before is_received, so a coupon that is both claimed and
-        // exhausted shows the gray 已抢完 badge, not 去使用. Only exact equality of total and received
-        // counts as sold out.
-        if (item.total == item.received) {//已抢完
+        // The is_received test runs before the sold-out one, so a coupon that is both claimed and
+        // exhausted shows 去使用: the user's own copy can still be spent. The gray 已抢完 badge is
+        // left for unclaimed coupons with nothing remaining.
+        if (item.is_received) {//已领取
+            helper.setText(R.id.tv_12, "去使用")
+                    .setBackgroundResource(R.id.tv_12, R.drawable.shape_order_state_red_stroke_bg)
+                    .setTextColor(R.id.tv_12, ContextCompat.getColor(context, R.color.main_color))
+        } else if (remaining == 0) {//已抢完
             helper.setText(R.id.tv_12, "已抢完")
                     .setBackgroundResource(R.id.tv_12, R.drawable.shape_order_state_gray_bg)
                     .setTextColor(R.id.tv_12, Color.WHITE)
-        } else if (item.is_received) {//已领取
-            helper.setText(R.id.tv_12, "去使用")
-                    .setBackgroundResource(R.id.tv_12, R.drawable.shape_order_state_red_stroke_bg)
-                    .setTextColor(R.id.tv_12, ContextCompat.getColor(context, R.color.main_color))
         } else {// a recycled row may still show another coupon's state
             helper.setText(R.id.tv_12, "领取")
                     .setBackgroundResource(R.id.tv_12, R.drawable.shape_order_state_red_bg)
